When a day cell is bound to a null day, it always collapses and takes no layout space. That suits some layouts, but where a row should keep its columns aligned, an empty slot that vanishes can let the neighbouring cells move or stretch into its place. Let whoever owns a day holder choose that its empty slots stay blank while still occupying their space. Collapsing must remain the default, so existing calendars look the same. Changing the choice on a cell that is already bound and empty should take effect at once, without another bind.

The null-day path of bindDay has a single outcome. It looks at the visibility of the container's view, sets goneFlag to 1 if that is already 8, and otherwise calls setVisibility(8). Visibility 8 is View.GONE, so the view is left out of layout altogether. Nothing on the holder lets an owner ask for anything else, and the literal 8 appears both in the test and in the call.

The platform already has the state I need: View.INVISIBLE, value 4, draws nothing but keeps the view's measured space. The need comes from rows of cells. A WeekContainer keeps a public list of DayViewHolder objects, so a holder is probably one column among several siblings. If one sibling is gone, the others may slide over or share out its width, depending on how the row is laid out. That is fine for some calendars and wrong for one that wants a blank slot under the right weekday.

I put the choice on the holder as a boolean with a setter, false by default. Accepting a raw visibility int would be more general, but it would also accept View.VISIBLE, which would leave an empty slot showing stale content from an earlier day. Two meaningful outcomes fit a boolean. Putting the option on DayConfig is the other candidate, since the holder already keeps a config, but that widens the work to another class, while the decision is used only where the holder hides its own view. The constructor keeps its signature, so code that builds holders today compiles and gets collapsing cells.

A small private method turns the boolean into View.INVISIBLE or View.GONE, and both the null branch and the setter use it, so the two cannot disagree. In bindDay the check becomes a comparison of the current visibility with the wanted one. That makes goneFlag pointless: it existed only to carry the answer of the test against 8 into the next if, and its name would be wrong for a cell that is invisible rather than gone. I remove it together with its declaration.

Take a cell whose view is visible, value 0, bound to null. Under the present lines 0 is not 8, goneFlag stays 0 and the view is set to 8. Under the new lines with the default, the wanted value is 8, 0 differs from it, and the view is set to 8 as before. With space reserved, the wanted value is 4 and the view is set to 4. Now take a view already at 8 and bound to null again: today nothing is set, and by default nothing is set afterwards either. With space reserved, 8 differs from 4, so the cell does get its space back.

The setter also has to deal with a cell that is empty at the moment the choice changes. Storing the flag alone would leave that cell collapsed until somebody rebinds it, which would be a surprise. So when a container exists and the holder's day is null, it applies the new visibility straight away. Before the first bind there is no container, so only the flag is stored and the first null bind picks it up. If the cell holds a day, its view is left alone, because the option concerns empty slots only.

An invisible cell must become visible again when it later receives a day. The non-null path probably handles that already, as long as it reacts to any state other than visible and not just to 8, but this deserves a check. The class comment also says that a null day collapses the cell, which would now be only the default, so I reword it.

Tests should pin the default first: a null bind gives 8. With the option on, a null bind should give 4, and a following real day should give 0. Switching the option on an empty bound cell should move it from 8 to 4 and back without a bind. Calling the setter before the first bind should not throw, and calling it on a cell with a day should leave that cell visible.

@@ -1,8 +1,9 @@
 /*
  * Drives one day cell. The first bindDay builds the cell's container from dateView through the
  * config's binder and keeps it for later calls. Every call then tags the view with the date's hash
- * and either shows and binds the cell for a day or collapses it when the day is null. dateView
- * must be assigned before the first bindDay, or the call throws.
+ * and either shows and binds the cell for a day or hides it when the day is null. A hidden cell
+ * collapses by default and keeps its layout space when setReserveEmptySpace(true) was called.
+ * dateView must be assigned before the first bindDay, or the call throws.
  */
 package calendar.ui;
 
@@ -29,9 +30,30 @@
      * createViewContainer runs once per holder.
      */
     public ViewContainer viewContainer;
+    /**
+     * Whether a null day keeps the cell's layout space instead of collapsing it.
+     */
+    private boolean reserveEmptySpace;
 
     public DayViewHolder(DayConfig dayConfig) {
         this.config = dayConfig;
+    }
+
+    /**
+     * Chooses how a null day hides the cell: true leaves it blank but still taking up its space,
+     * false (the default) collapses it. A cell that is already bound and empty is updated at once;
+     * a cell showing a day is not touched.
+     */
+    public final void setReserveEmptySpace(boolean reserveEmptySpace) {
+        this.reserveEmptySpace = reserveEmptySpace;
+        ViewContainer viewContainer = this.viewContainer;
+        if (viewContainer != null && this.day == null) {
+            viewContainer.view.setVisibility(emptyVisibility());
+        }
+    }
+
+    private int emptyVisibility() {
+        return this.reserveEmptySpace ? View.INVISIBLE : View.GONE;
     }
 
     public final void bindDay(b_2 calendarDay) {
@@ -49,7 +71,6 @@
                 throw null;
             }
         }
-        int goneFlag = 0;
         if (calendarDay != null) {
             date = calendarDay.a;
         } else {
@@ -98,15 +119,13 @@
             }
             ViewContainer viewContainer7 = this.viewContainer;
             if (viewContainer7 != null) {
-                // Visibility 8 is View.GONE: a null day collapses the cell so it takes no layout
-                // space, and setVisibility is skipped when the cell is already gone.
-                if (viewContainer7.view.getVisibility() == 8) {
-                    goneFlag = 1;
-                }
-                if (goneFlag == 0) {
+                // A null day hides the cell: View.GONE (8) takes no layout space, View.INVISIBLE
+                // (4) keeps it. setVisibility is skipped when the cell is already in that state.
+                int emptyVisibility = emptyVisibility();
+                if (viewContainer7.view.getVisibility() != emptyVisibility) {
                     ViewContainer viewContainer8 = this.viewContainer;
                     if (viewContainer8 != null) {
-                        viewContainer8.view.setVisibility(8);
+                        viewContainer8.view.setVisibility(emptyVisibility);
                         return;
                     } else {
                         i_2.l("viewContainer");
